The swipe action on list rows only reacts once the finger is lifted. Nothing moves while the finger travels, so the gesture feels dead until it ends. A slow but long drag to the left is also ignored: it falls through to normal tap handling because only the average speed is checked.

Rows should follow the finger sideways as soon as the touch is clearly horizontal, with the action view revealed as they go. On release, the row should settle open or closed based on how fast and how far it was dragged. An open row should be draggable back to the right in the same way.

Today `onTouch` does all of its work in two places. On `ACTION_DOWN` it remembers the row under the finger in `mDownView`, plus a scaled raw x in `mDownX` and a wall-clock time in `mDownT`. On `ACTION_UP` it computes `vel = (upX - mDownX) / (upT - mDownT)`. Below -0.05 it calls `setSwiped(mDownView)`. Above 0.05 on the swiped row it calls `setSwiped(null)`. Anything else is forwarded to `view.onTouchEvent(event)`. Every `ACTION_MOVE` falls into the default branch and returns false, so the row stays still for the whole gesture. The slide only plays as a fixed 150 ms animation after release.

Take a display density of 2, so the 70 dp action width is 140 px, and an x precision of 1. A quick 60 px flick over 200 ms gives -0.3 and opens the row, as the existing comment says. A deliberate drag of 150 px over 3000 ms gives -0.05. That is not strictly below -0.05, so it is treated like a tap. A 50 px drag over 2000 ms gives -0.025 and is also a tap. The user moved the finger well past the whole action width in the first case and still got nothing.

I want a drag that follows the finger, on top of the fling. The natural place is a real `ACTION_MOVE` case. While `mDownView` is set and no slide is `animating`, it measures the horizontal distance from the down position in plain pixels. I keep a separate `mDownRawX` for this, because `mDownX` is multiplied by the x precision and feeds the velocity thresholds that I do not want to disturb. A drag starts only once that distance reaches the scaled touch slop from `ViewConfiguration`, read once in the constructor. It also has to point in a useful direction: left for a closed row, right for the row that is already `mSwipedView`. When the drag starts I reset `mDownRawX` to the current raw x, so the row does not jump by the slop. From then on every move sets the row's translation to the start translation plus the delta, clamped between minus the action width and zero. These moves return true, so the list does not also act on them while a row is being dragged.

A dragged row needs the same preparation the open animation does today. That means the one-time removal of `mActionView` from `mListViewContainer`, widening the `LinearLayout` row by the action width, appending the action view, and copying the row's layout height. This block currently lives inside `setViewSwiped` and its `onAnimationStart`. Rather than duplicate it, I move it into a helper that both the animated open and the drag start call. The dp-to-pixel conversion of `mActionViewWidth` is needed in several places now, so it becomes a small helper too. `setViewSwiped` then just asks for the width and attaches the action view as its slide starts. The only timing difference is that the first-swipe removal from the container happens at animation start instead of just before `animate()`. Nothing in between depends on it.

The release decision uses the same velocity as before, pulled out into its own method. Both the drag path and the old path read it from the same `mDownX` and `mDownT`, and the existing explanation of units and of the NaN case moves with it. A dragged row opens when the velocity is below -0.05 and closes when it is above 0.05. When the velocity is in between, or NaN, which passes neither comparison, the row settles on whichever side it is nearer. It opens if its translation is at or past minus half the action width.

Using the examples above, with a slop of 16 px: the 150 px, 3000 ms drag now ends at a translation of -134. That is past -70, so the row opens. The 50 px, 2000 ms drag ends at -34, so it springs back closed instead of being handed to `view.onTouchEvent`. The 200 ms flick still opens, because its velocity is -0.3. The difference is that the row has already been following the finger.

Settling is a separate method, `endDrag`. It animates the row to zero or minus the action width over the same 150 ms. When the animation ends it restores the row's layout width to `mListView.getWidth()`, which matches what the open path does in its `onAnimationEnd`. If the row ends open, `mSwipedView` stays pointing at it. If it ends closed, the action view is removed from the row and `mSwipedView` is cleared. Restoring the width on the closed path matters here, because the drag widened the row. That differs from `unsetViewSwiped`, which closes a row whose width was already reset. I use the list itself for the width instead of casting `getParent()`, since the row is a child of `mListView` anyway.

`endDrag` sets `animating` to true synchronously rather than in `onAnimationStart`. The scroll listener shows why. When the scroll state changes during a drag, it must not leave a half-translated, widened row behind. So it now calls `endDrag(false)` before its existing `setSwiped(null)`. Because `animating` is already true at that point, the `setSwiped(null)` call is dropped instead of starting a competing translation on the same view. Without that, `unsetViewSwiped` would retarget the row's animator and its listener, and the width would never be restored.

Callers also reach `setSwiped` through `swipe`. The configuration list calls `touchListener.swipe(null)` and `touchListener.swipe(listItem)` from its own code, and such a call could arrive in the middle of a drag. If it did, `unsetViewSwiped` would clear `mSwipedView` under the drag, and the release would dereference null. So `setSwiped` now drops requests while `mDragging` is true, in the same way it already drops them while `animating`, and its comment says so. A caller that uses `swipe` outside a drag sees exactly what it sees today.

`ACTION_CANCEL` used to fall into the default branch. While a drag is active it now settles the row by the nearest-side rule, since a cancel has no meaningful end velocity, and returns true. Without a drag it still returns false. The default branch's comment is adjusted, because moves are no longer always returned as false.

Starting a drag on a different row while another one is open needs a decision. The fling path handles this case by chaining an animated close of the old row and then the open of the new one. A drag cannot wait for that, because the finger is already moving. So at drag start the open row snaps shut: its translation goes to zero, the action view is removed from it, and `mSwipedView` is cleared. Its width was already restored when it finished opening. The new row then gets the action view, and `mSelectedPosition` is computed from `getFirstVisiblePosition()` plus the child index, as the fling path does. If that drag then settles closed, no row is swiped, and the action button is not in any row to be clicked.

A few behaviours stay deliberately as they are. A rightward move on a closed row, or a leftward one on an open row, never starts a drag. Such gestures still reach the old `ACTION_UP` logic, including the tap forwarding. The `mDownView == swipeCurrentSelectedView` check on release applies only to gestures that never became drags. Once the row follows the finger, a slight vertical drift onto a neighbouring row no longer cancels it. That is the point of a drag, and the reason I branch on `mDragging` before `mDownView` in `ACTION_UP`.

A test should pin down several things. A drag past the slop moves the row by the delta minus the slop. The translation never goes past minus the action width or above zero. A slow release past half the width opens the row, and a slow release before half closes it. A fast release opens or closes regardless of distance. A closed settle restores the row width and removes the action view. A scroll-state change in the middle of a drag leaves no row translated and the listener able to swipe again afterwards. `swipe(null)` during a drag is ignored.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.widget.AbsListView;
@@ -21,6 +22,10 @@
  * starting on the view with another on the same view to the left at high enough speed which causes this view to
  * scroll to the left.  An action view which was provided in the constructor of this class is then shown next to
  * the view which was swiped.
+ *
+ * A row can also be dragged: once the touch moves sideways further than the touch slop, the row follows the
+ * finger, revealing the action view, and on release it settles open or closed depending on the speed of the
+ * gesture and how far the row was dragged.  An open row can be dragged back to the right in the same way.
  */
 public class SwipeForActionListViewTouchListener implements View.OnTouchListener {
 
@@ -37,6 +42,15 @@
   private View mDownView = null;
   private View mSwipedView = null;
 
+  // Raw x of the touch the current drag is measured from, in pixels.
+  private float mDownRawX = 0;
+  // Whether the row under the touch is following the finger.
+  private boolean mDragging = false;
+  // Translation of the dragged row when the drag began.
+  private float mDragStartTranslation = 0;
+  // Distance in pixels a touch must move sideways before it becomes a drag.
+  private int mTouchSlop = 0;
+
   private int mSelectedPosition = 0;
 
   public interface SwipeForActionCallbacks {
@@ -57,6 +71,7 @@
     this.mContext = context;
     this.mListView = listView;
     mCallbacks = callbacks;
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     //add the view
     LayoutInflater inflater =
@@ -90,6 +105,11 @@
         // Any change in scroll state cancels a pending touch and slides back the swiped row,
         // because rows move or get reused during a scroll.
         mDownView = null;
+        if (mDragging) {
+          // A drag cut short by a scroll settles closed, which also restores the row's width.
+          // The settle marks the listener as animating, so the setSwiped call below is dropped.
+          endDrag(false);
+        }
         setSwiped(null);
       }
 
@@ -114,23 +134,21 @@
         //start of touch
         mDownX = event.getRawX() * event.getXPrecision();
         mDownT = new Date().getTime();
+        mDownRawX = event.getRawX();
       }
       break;
     }
     case MotionEvent.ACTION_UP: {
-      if (mDownView != null) {
+      if (mDragging) {
+        // The row was following the finger, so it settles open or closed from where it was let go.
+        endDrag(shouldOpenAfterDrag(event));
+      } else if (mDownView != null) {
         int[] listViewCoords = getTouchCoordinates(event);
         View swipeCurrentSelectedView = findViewForLocation(listViewCoords);
 
         if (mDownView == swipeCurrentSelectedView) {
           //if up is within our down view
-          float upX = event.getRawX() * event.getXPrecision();
-          long upT = new Date().getTime();
-          // Velocity is x units per millisecond, with both x values scaled the same way. For
-          // example, 60 units left in 200 ms gives -0.3, which counts as a left swipe. If both
-          // times are equal, the float division gives an infinity or NaN, and NaN passes neither
-          // threshold.
-          float vel = (upX - mDownX) / (upT - mDownT);
+          float vel = getVelocity(event);
           if (vel < -0.05F) {
             //swipe is right to left
 
@@ -157,7 +175,33 @@
       }
       break;
     }
-    // Returning false for moves and other actions lets the list keep scrolling.
+    case MotionEvent.ACTION_MOVE: {
+      returnValue = false;
+      if (mDownView != null && !animating) {
+        float deltaX = event.getRawX() - mDownRawX;
+        if (!mDragging && startDrag(deltaX)) {
+          mDragging = true;
+          // Measure the drag from here, so the row does not jump by the touch slop.
+          mDownRawX = event.getRawX();
+          deltaX = 0;
+        }
+        if (mDragging) {
+          updateDrag(deltaX);
+          // The move is consumed so the list does not scroll while a row is dragged.
+          returnValue = true;
+        }
+      }
+      break;
+    }
+    case MotionEvent.ACTION_CANCEL: {
+      if (mDragging) {
+        endDrag(mSwipedView.getTranslationX() <= -getActionViewWidthPixels() / 2F);
+      } else {
+        returnValue = false;
+      }
+      break;
+    }
+    // Returning false for other moves and actions lets the list keep scrolling.
     default: {
       returnValue = false;
     }
@@ -185,8 +229,8 @@
    * @param view The swiped view or null if swipe is about removing the swiped view.
    */
   private void setSwiped(final View view) {
-    // Requests that arrive while a slide is running are dropped, not queued.
-    if (!animating) {
+    // Requests that arrive while a slide is running or a row is being dragged are dropped, not queued.
+    if (!animating && !mDragging) {
 
         if (view != null) {
 
@@ -231,40 +275,13 @@
    * @param listener The listener to get callbacks too.
    */
   private void setViewSwiped(final View view, final Animator.AnimatorListener listener) {
-    // Action view width converted from dp to pixels.
-    final int calculatedActionViewWidth = (int) TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP, mActionViewWidth, mContext.getResources().getDisplayMetrics());
-
-    //one time removal of action view from main view
-    if (mListViewContainer != null) {
-      // This runs on the first swipe only. Setting the container to null below stops the action
-      // view from being pulled out of the parent again.
-      mListViewContainer.removeView(mActionView);
-      mActionView.setVisibility(View.VISIBLE);
-
-      ViewGroup.LayoutParams actionViewParams = mActionView.getLayoutParams();
-      actionViewParams.width = calculatedActionViewWidth;
-
-      mListViewContainer = null;
-    }
+    final int calculatedActionViewWidth = getActionViewWidthPixels();
 
     view.animate().translationX(-calculatedActionViewWidth).setDuration(150).setListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
-        // The row must be a LinearLayout. It is widened by the action width so the action view,
-        // appended at its end, fills the gap left by the slide.
-        LinearLayout linearLayout = (LinearLayout)view;
-        ViewGroup.LayoutParams viewParams = linearLayout.getLayoutParams();
-        viewParams.width = linearLayout.getWidth() + calculatedActionViewWidth;
-
-
-        // add the actionView to linear layout to animate
-        linearLayout.addView(mActionView);
-
-        // Make sure that they are the same height
-        ViewGroup.LayoutParams actionViewParams = mActionView.getLayoutParams();
-        // The action view copies the row's layout height so both are the same height.
-        actionViewParams.height = viewParams.height;
+        // The action view is appended to the row as the slide begins.
+        attachActionView(view, calculatedActionViewWidth);
 
         mSwipedView = view;
         animating = true;
@@ -359,6 +376,177 @@
   }
 
   /**
+   * @return The action view width converted from dp to pixels.
+   */
+  private int getActionViewWidthPixels() {
+    return (int) TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP, mActionViewWidth, mContext.getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Puts the action view at the end of a row and widens the row to make room for it.
+   *
+   * @param view The row, which must be a LinearLayout.
+   * @param actionViewWidth The width of the action view in pixels.
+   */
+  private void attachActionView(View view, int actionViewWidth) {
+    //one time removal of action view from main view
+    if (mListViewContainer != null) {
+      // This runs on the first swipe or drag only. Setting the container to null below stops the
+      // action view from being pulled out of the parent again.
+      mListViewContainer.removeView(mActionView);
+      mActionView.setVisibility(View.VISIBLE);
+
+      ViewGroup.LayoutParams actionViewParams = mActionView.getLayoutParams();
+      actionViewParams.width = actionViewWidth;
+
+      mListViewContainer = null;
+    }
+
+    // The row must be a LinearLayout. It is widened by the action width so the action view,
+    // appended at its end, fills the gap left by the slide.
+    LinearLayout linearLayout = (LinearLayout)view;
+    ViewGroup.LayoutParams viewParams = linearLayout.getLayoutParams();
+    viewParams.width = linearLayout.getWidth() + actionViewWidth;
+
+    // add the actionView to linear layout to animate
+    linearLayout.addView(mActionView);
+
+    // The action view copies the row's layout height so both are the same height.
+    ViewGroup.LayoutParams actionViewParams = mActionView.getLayoutParams();
+    actionViewParams.height = viewParams.height;
+  }
+
+  /**
+   * Works out the speed of the gesture from the touch down to this event.
+   *
+   * @param event The touch event ending the gesture.
+   * @return The velocity in x units per millisecond, negative when moving left.
+   */
+  private float getVelocity(MotionEvent event) {
+    float upX = event.getRawX() * event.getXPrecision();
+    long upT = new Date().getTime();
+    // Velocity is x units per millisecond, with both x values scaled the same way. For
+    // example, 60 units left in 200 ms gives -0.3, which counts as a left swipe. If both
+    // times are equal, the float division gives an infinity or NaN, and NaN passes neither
+    // threshold.
+    return (upX - mDownX) / (upT - mDownT);
+  }
+
+  /**
+   * Decides whether a dragged row settles open when the touch is released.
+   *
+   * @param event The touch event releasing the row.
+   * @return True to settle open, false to settle closed.
+   */
+  private boolean shouldOpenAfterDrag(MotionEvent event) {
+    float vel = getVelocity(event);
+    if (vel < -0.05F) {
+      return true;
+    } else if (vel > 0.05F) {
+      return false;
+    }
+    // A slow release settles on whichever side the row is nearer to.
+    return mSwipedView.getTranslationX() <= -getActionViewWidthPixels() / 2F;
+  }
+
+  /**
+   * Starts dragging the touched row if the touch has moved far enough in a useful direction.
+   *
+   * @param deltaX The horizontal distance in pixels since the touch went down.
+   * @return True if the row now follows the finger.
+   */
+  private boolean startDrag(float deltaX) {
+    if (Math.abs(deltaX) < mTouchSlop) {
+      return false;
+    }
+
+    boolean isSwiped = mDownView == mSwipedView;
+    // A closed row can only be opened by dragging left and an open row only closed by dragging right.
+    if ((isSwiped && deltaX < 0) || (!isSwiped && deltaX > 0)) {
+      return false;
+    }
+
+    if (!isSwiped) {
+      if (mSwipedView != null) {
+        // Only one row is open at a time, so the open row snaps shut without animating.
+        mSwipedView.setTranslationX(0);
+        ((ViewManager) mSwipedView).removeView(mActionView);
+        mSwipedView = null;
+      }
+
+      //calculate position properly
+      ListView listView = (ListView)mDownView.getParent();
+      mSelectedPosition = listView.getFirstVisiblePosition() + listView.indexOfChild(mDownView);
+
+      attachActionView(mDownView, getActionViewWidthPixels());
+      mSwipedView = mDownView;
+    }
+
+    mDragStartTranslation = mDownView.getTranslationX();
+    return true;
+  }
+
+  /**
+   * Moves the dragged row with the finger.
+   *
+   * @param deltaX The horizontal distance in pixels since the drag began.
+   */
+  private void updateDrag(float deltaX) {
+    int actionViewWidth = getActionViewWidthPixels();
+    // The row moves with the finger but never further than fully open or fully closed.
+    float translation = Math.max(-actionViewWidth, Math.min(0F, mDragStartTranslation + deltaX));
+    mSwipedView.setTranslationX(translation);
+  }
+
+  /**
+   * Ends a drag by sliding the dragged row fully open or fully closed.
+   *
+   * @param open True to settle the row open, false to settle it closed.
+   */
+  private void endDrag(final boolean open) {
+    final View view = mSwipedView;
+    int actionViewWidth = getActionViewWidthPixels();
+
+    mDragging = false;
+    // Set at once, so requests arriving before the slide starts are dropped as well.
+    animating = true;
+
+    view.animate().translationX(open ? -actionViewWidth : 0).setDuration(150).setListener(new Animator.AnimatorListener() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+
+      }
+
+      @Override
+      public void onAnimationRepeat(Animator animation) {
+
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // The drag widened the row, so its width goes back to the list width either way.
+        ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+        viewParams.width = mListView.getWidth();
+
+        if (open) {
+          mSwipedView = view;
+        } else {
+          ((ViewManager) view).removeView(mActionView);
+          mSwipedView = null;
+        }
+
+        animating = false;
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+
+      }
+    });
+  }
+
+  /**
    * From this touch event get the touch coordinates.
    *
    * @param event The touch event from the touch event.
